Deleting search history is unreliable when the user leaves the search hint screen right away. Removing one keyword or clearing everything starts a background delete, but closing the screen cancels any delete that is still pending, so the keywords can be back on the next visit. A user who asked for history to be removed must be able to rely on that, whether or not the screen stays open. A clear-all that fails must also not leave its database statement checked out. Live updates for the screen should still stop when it closes.

Both delete functions, removeHistory and removeAllHistory, build a Completable, subscribe it on Schedulers.io() and put the resulting Disposable into disposables. onCleared then calls disposables.clear(), and its own comment says that this disposes every init subscription and any pending delete. So the lifetime of a delete is tied to the lifetime of the view model, which is the cause of the problem.

That coupling is right for the subscriptions that feed the screen, because nobody needs their values once the screen is gone. It is wrong for a delete. A delete is a command from the user with a lasting effect on stored data, and the user has no reason to expect that pressing back withdraws it. Nothing tells them either: a disposed Completable calls neither its completion handler nor its error handler, so not even a stack trace is printed.

Take a history that contains "kotlin" and "room". The user removes "kotlin" and leaves at once, before an io thread has picked up the work. Under the present lines, removeHistory("kotlin") adds the subscription, onCleared disposes it, and the DownloadManageAction never runs. The stored history still contains both "kotlin" and "room". With the new lines the action is not in disposables, so onCleared does not touch it. It runs when an io thread is free, and only "room" remains.

The timing window is not limited to work that has yet to start. Disposing a task that is already running on the io scheduler can interrupt its thread, and what a half-finished database action does with an interrupt is not something I want to depend on. If the subscription stays out of the CompositeDisposable, both cases go away together.

I route both functions through one private helper, runDelete, which takes an Action, subscribes it on Schedulers.io() and prints any error, exactly as the two functions do today. The only difference is that it does not store the Disposable. Having the rule in one place also gives me one spot to explain why the Disposable is ignored. Without that explanation, a later reader would probably take it for an oversight and put it back into disposables.

I considered leaving the deletes in disposables and no longer clearing it in onCleared. That would keep the init subscriptions alive after the screen is gone, including the history query, which emits again after each change to its table, so it would trade a lost delete for a leak. A second CompositeDisposable that is never cleared would work, but it would only collect finished entries and serve no purpose. Running the delete synchronously on the caller's thread would avoid the race, but it would bring database work to the main thread, which both functions promise to avoid.

The price of the chosen way is that a running delete can outlive the view model. DownloadManageAction receives this, so the view model stays reachable until that action has finished. This is bounded, because the action runs once and its subscription ends with it. In removeAllHistory the lambda captures only the local dao. There is also a small gain during a long visit: at present every delete leaves an entry in disposables until onCleared, and afterwards none does.

While I am making sure that a clear-all is carried through properly, its error path needs attention too. The lambda acquires a statement from dao.keywordStatement, runs executeUpdateDelete inside runInTransaction, and releases the statement on the next line. If the transaction throws, the release is skipped. The comment there says that the statement is borrowed from a shared holder so that it can be reused, and a statement that is never handed back breaks that arrangement.

For example, suppose executeUpdateDelete throws because the disk is full. Under the present lines the exception leaves the lambda before release(statement) is reached, the stack trace is printed, and the shared statement stays checked out. Later calls to acquire() then probably have to compile a fresh statement each time. With the release in a finally block, the exception still reaches the error handler and is still printed, but the statement goes back first. I keep acquire() outside the try, because there is nothing to release if acquiring fails.

Callers need no adaptation. removeHistory still takes a keyword and removeAllHistory still takes nothing, both return before the delete has run, and the constructor that the view model factory calls is untouched. DownloadManageAction casts its target to SearchHintViewModel and works on it, and it still receives the same view model, the same 4 and the same keyword. It probably reaches the store through the repository, which onCleared does not close, but it is worth checking that the action does not rely on the screen still being active.

The order of several deletes does not become a new concern. Each one is already subscribed separately on the io scheduler, so two of them can overlap today as well, and removing a single keyword and clearing everything give the same final result in either order. One limit remains: if the whole process is killed before the io thread gets to the work, the delete is still lost. Surviving that would need persistent scheduling, which is out of proportion for this feature.

Several comments become false and have to follow the code. The header says that all subscriptions share one CompositeDisposable, and the one in onCleared says that pending deletes are disposed. I also state at the disposables field that it holds the init subscriptions only, and I mention in the documentation of both public functions that the delete completes even if the screen closes, since this is the behaviour a caller would notice.

A test should pin down the race deterministically. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, it can call removeHistory, clear the view model through its ViewModelStore, then trigger the scheduler and check that the keyword is gone. The same sequence belongs to removeAllHistory. A third case should make the transaction throw and check that the statement is released once. A last one should check that historySubject receives nothing more after clearing, so that the init subscriptions are still shown to end with the screen.

@@ -3,8 +3,9 @@
  * five newest history keywords, the hot words and the hot books. The history query is a Room
  * flowable on search_keyword_history, so it emits again after each change, including the deletes
  * that removeHistory and removeAllHistory run on io threads. PublishSubject does not replay, so an
- * observer sees only what is emitted after it subscribes. All subscriptions share one
- * CompositeDisposable, which onCleared clears.
+ * observer sees only what is emitted after it subscribes. The init subscriptions share one
+ * CompositeDisposable, which onCleared clears. The deletes are kept out of it: once requested, they
+ * run to their end, even if the screen is closed right away.
  */
 package com.dorteno.app.ui.search.hint
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import group.deny.platform_google.MultiCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +32,8 @@
     private val mRepository: SearchDataRepository,
     mRecommendRepository: RecommendDataRepository,
 ) : ViewModel() {
+    // Holds the init subscriptions only. A delete must not go in here, because onCleared would
+    // cancel it.
     private val disposables = CompositeDisposable()
 
     val historySubject: PublishSubject<List<String>> = PublishSubject.create()
@@ -94,36 +98,51 @@
     val repository: SearchDataRepository
         get() = mRepository
 
-    /** Deletes [keyword] from the search history, off the main thread. */
+    /**
+     * Deletes [keyword] from the search history, off the main thread. The delete is carried out
+     * even if the screen is closed before it has run.
+     */
     fun removeHistory(keyword: String) {
-        // The delete's completion is ignored and any error is only printed. The history query
-        // emits the new list by itself.
-        disposables.add(
-            Completable.fromAction(DownloadManageAction(4, this, keyword))
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Throwable::printStackTrace)
-        )
+        // The action keeps this view model reachable until it has run, which is once and short.
+        runDelete(DownloadManageAction(4, this, keyword))
     }
 
-    /** Deletes the whole search history, off the main thread. */
+    /**
+     * Deletes the whole search history, off the main thread. The delete is carried out even if the
+     * screen is closed before it has run.
+     */
     fun removeAllHistory() {
         val dao = (((mRepository.source.platform as MultiAdapter).delegate as MultiCallback).database as AppDataBase)
             .searchDao()
-        disposables.add(
-            Completable.fromAction {
-                // The statement is borrowed from the dao's shared holder and handed back after the
-                // transaction, so it can be reused.
-                val statement = dao.keywordStatement.acquire()
+        runDelete(Action {
+            // The statement is borrowed from the dao's shared holder and handed back after the
+            // transaction, even a failed one, so it can be reused.
+            val statement = dao.keywordStatement.acquire()
+            try {
                 dao.database.runInTransaction { statement.executeUpdateDelete() }
+            } finally {
                 dao.keywordStatement.release(statement)
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Throwable::printStackTrace)
-        )
+        })
+    }
+
+    /**
+     * Runs a history delete on an io thread.
+     *
+     * The subscription is left out of [disposables] on purpose. Disposing it would drop a delete
+     * that the user has already asked for. It needs no cleanup, because it ends with [action].
+     */
+    private fun runDelete(action: Action) {
+        // The delete's completion is ignored and any error is only printed. The history query
+        // emits the new list by itself.
+        Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, Throwable::printStackTrace)
     }
 
     override fun onCleared() {
-        // Disposes every init subscription and any pending delete. The subjects are not completed.
+        // Disposes every init subscription. A delete that is still pending runs on, see runDelete.
+        // The subjects are not completed.
         disposables.clear()
     }
 }
